The Dropbox panel gives no feedback on what the user has picked. The import button reads IMPORT whether no file, one file or a whole folder of songs is selected. The user cannot tell how many files or how much data an import will pull until the downloads have started. That matters because the panel already warns that the device is not on Wi-Fi. The import button should show how many files are selected and their combined size, and fall back to plain IMPORT when nothing is selected or the folder is reloaded.

Today the import button's label is fixed. Whenever the panel reloads a folder, goToFolder sets it to the literal "IMPORT". refreshList does the same before reloading. importFiles switches it to "CANCEL" once a batch starts. Nothing touches it while the user is choosing files. onItemClick toggles a file between FILE_UNSELECTED and FILE_SELECTED and redraws that one row. selectAll and deselectAll flip every eligible entry in mFiles and hand the list back to the adapter. None of these paths tells the user how many files are now selected or how large the batch will be.

The size is easy to get. importFiles already sums ((FileMetadata) file.fileInfo).getSize() into totalDownloadSize for the overall progress poll, but only after the user commits. The same sum is available much earlier, because every listed file carries its Dropbox metadata. The gap is simply that nobody computes it while the user is still choosing.

I want one private method that recomputes the label from mFiles. I will call it wherever the selection or the listing changes. It counts entries whose state is FILE_SELECTED and whose fileInfo is not a FolderMetadata, and adds up their sizes with the same cast importFiles uses. That way the summary describes exactly the set importFiles would download. If I counted differently, for example by testing for FileMetadata instead of excluding folders, the button could promise a batch that differs from what the import actually starts. FILE_DISABLED entries (already present locally) and FILE_DOWNLOADING entries are skipped naturally because their state is not FILE_SELECTED.

With nothing selected the label is just the base text. Otherwise the label is the base text, a space, the count, and the size in parentheses. For the size I use android.text.format.Formatter.formatShortFileSize with mActivity as the context. It is part of the platform, and it produces a short, locale-aware string, so I do not hand-roll megabyte arithmetic. That needs a new import next to TextUtils. The literal "IMPORT" moves into a private constant so that the helper, refreshList and the fallback all share one spelling. "CANCEL" stays a literal in importFiles, because that path is untouched.

Now the call sites. In onItemClick, the file branch gets the call right after updateListItemAtPosition, so the label follows each toggle. selectAll and deselectAll call it right after dropboxAdapter.setItems(mFiles), inside their existing !downloading guard.

In the open path, the runnable that fills the first listing calls it after showList. checkIfFileExits has just rebuilt mFiles from fresh models there, so the label must match that listing and not whatever the button said when the panel was last closed.

In goToFolder, the hard-coded setText("IMPORT") becomes a call to the helper, placed after checkIfFileExits and setItems. The fresh listing probably starts with nothing selected, because the new DropboxFileModel objects presumably default to the unselected state. So this normally still reads plain IMPORT, but it now comes from the data rather than being assumed. refreshList keeps setting the base label directly, through the constant. It runs before the reload finishes, and the selection it would otherwise summarise is about to be thrown away.

I considered the adapter callbacks enableSelectAll and enableDeselectAll in adapterListener. They look like a natural hook, but both bodies are empty, and when the adapter fires them is decided inside the adapter, probably on its own rendering schedule. Tying the label to them would make correctness depend on code outside this class. Calling the helper at the places where this class itself changes states is explicit and easy to check.

I also considered disabling the button when nothing is selected. open already sets the button's enabled and clickable state from Purchases.isDropboxEnable, and I do not want a second rule fighting over that state. The new behaviour only changes the text. Enabled and clickable stay exactly as open leaves them.

Threading: every call site is on the UI thread. onItemClick, selectAll and deselectAll run from click listeners. The open and goToFolder call sites sit inside runOnUiThread runnables. So the helper can touch importFiles without posting. None of them runs during an import either. Item clicks are dropped while downloading is true, selectAll and deselectAll check the flag, and goToFolder is only reached through refreshList, onItemClick or goToParent. The up button that leads to goToParent is hidden when a batch starts. So the CANCEL label that importFiles sets is never overwritten mid-import. When the batch ends, the last completion clears downloading and calls refreshList, which restores the base label, and goToFolder then recomputes it from the new listing. cancelAllDownloads reaches the same state through refreshList, and close does not matter because the panel is going away.

An example. Take a folder with three selected songs of 4,000,000, 5,000,000 and 3,500,000 bytes, plus one file marked FILE_DISABLED because it already exists locally. Today the button reads IMPORT throughout. With the change it reads IMPORT 3 followed by the short formatted size of 12,500,000 bytes in parentheses. The disabled file adds nothing even if the user taps it, since onItemClick leaves FILE_DISABLED untouched. After deselectAll, all three return to FILE_UNSELECTED and the label drops back to IMPORT. Now select one of the three and tap a subfolder row. history gains the path, goToFolder rebuilds mFiles from the new listing, and the label is recomputed from that listing.

Edge cases: if getFilesFrom returns null, checkIfFileExits leaves mFiles empty, the count is zero and the label is the plain base text, the same as before. A selected file whose metadata reports size zero still counts toward the number and adds nothing to the size. importFiles also adds it to totalDownloadSize with zero. Nothing in the import path itself changes. importFiles still reads through the adapter, still sets CANCEL, and still leaves the label alone when nothing is selected, which now means the label is already the base text.

I also need to correct two comments that become incomplete. The onItemClick description should say that a toggle also refreshes the button's summary. The goToFolder description currently says it resets the button to IMPORT, and it should say that it relabels the button from the fresh listing.

Tests should check several things: toggling files updates count and size; folders and disabled files are never counted; selectAll followed by deselectAll returns to the base label; reloading or navigating resets the summary; and during an import the button keeps reading CANCEL, whatever the user taps.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,12 @@
 
     public static final int REQUEST_LINK_TO_DBX = 3243;
 
+    /**
+     * Label of the import button when no file is selected; with a selection, updateImportLabel
+     * appends the number of selected files and their total size to it.
+     */
+    private static final String IMPORT_LABEL = "IMPORT";
+
 
     /**
      * Created in initListeners and reused for every downloaded file in extractMetaData.
@@ -416,6 +423,9 @@
                                             folderName.setText(path);
                                             checkIfFileExits(files);
                                             showList();
+                                            // mFiles was just rebuilt, so the button must not
+                                            // keep a summary from an earlier session.
+                                            updateImportLabel();
                                             MyAnimationUtils.fadeInView(dropboxFileList, FADE_TIME);
                                             hideLoading();
                                             checkIfWifiAvailabe(activity);
@@ -551,8 +561,9 @@
 
 
     /**
-     * A folder row pushes its display path and loads it; a file row toggles its selection and
-     * redraws only that row. position indexes mFiles, which matches the rows only while the
+     * A folder row pushes its display path and loads it; a file row toggles its selection, redraws
+     * only that row and refreshes the selection summary on the import button. position indexes
+     * mFiles, which matches the rows only while the
      * adapter shows mFiles.
      */
     public void onItemClick(int position) {
@@ -581,6 +592,7 @@
             }
             dropboxAdapter.onItemChange(position, file);
             updateListItemAtPosition(position);
+            updateImportLabel();
         }
     }
 
@@ -771,7 +783,8 @@
 
     /**
      * Does not change history; callers push or pop first. Besides reloading the listing, it points
-     * the adapter back at mFiles, hides row progress and resets the button to IMPORT.
+     * the adapter back at mFiles, hides row progress and relabels the import button from the
+     * fresh listing, which normally has nothing selected yet.
      */
     public void goToFolder(final String path, final boolean upFolder) {
         showLoading();
@@ -796,7 +809,9 @@
                         dropboxAdapter.setHideProgress(true);
 
                         importFiles.setSelected(false);
-                        importFiles.setText("IMPORT");
+                        // The fresh listing normally has nothing selected, so this usually reads
+                        // IMPORT_LABEL alone.
+                        updateImportLabel();
                         // When going up, goToParent has already decided whether the button shows.
                         if (!upFolder && history.size() > 1) {
                             dropboxUpFolder.setVisibility(View.VISIBLE);
@@ -848,7 +863,8 @@
         if (!downloading) {
             String path = history.get(history.size() - 1);
             importFiles.setSelected(false);
-            importFiles.setText("IMPORT");
+            // The reload discards the current selection, so no summary is shown meanwhile.
+            importFiles.setText(IMPORT_LABEL);
 
             if (history.size() > 1) {
                 dropboxUpFolder.setVisibility(View.VISIBLE);
@@ -872,6 +888,7 @@
                 }
             }
             dropboxAdapter.setItems(mFiles);
+            updateImportLabel();
         }
     }
 
@@ -890,6 +907,35 @@
                 }
             }
             dropboxAdapter.setItems(mFiles);
+            updateImportLabel();
+        }
+    }
+
+
+    /**
+     * Shows on the import button how many files of the current listing are selected and their
+     * combined size, counting the same entries importFiles would take: FILE_SELECTED rows that are
+     * not folders. With nothing selected the button reads IMPORT_LABEL alone. Runs on the UI
+     * thread and only while no import is running, since the button then reads CANCEL.
+     */
+    private void updateImportLabel() {
+        int selectedCount = 0;
+        long selectedSize = 0;
+        int temp = mFiles.size();
+
+        for (int i = 0; i < temp; i++) {
+            DropboxFileModel f = mFiles.get(i);
+            if (f.state == DropboxFileModel.FILE_SELECTED && !(f.fileInfo instanceof FolderMetadata)) {
+                selectedCount++;
+                // The cast holds because the condition above excludes folders, as in importFiles.
+                selectedSize += ((FileMetadata) f.fileInfo).getSize();
+            }
+        }
+
+        if (selectedCount == 0) {
+            importFiles.setText(IMPORT_LABEL);
+        } else {
+            importFiles.setText(IMPORT_LABEL + " " + selectedCount + " (" + Formatter.formatShortFileSize(mActivity, selectedSize) + ")");
         }
     }
 
